Tapping an airport in the destination list can pick the wrong airport, or crash, if rows shift after they are shown, because each row remembers the position it had when first displayed. Every row is also blocked from being reused, which wastes memory on long lists. A tap should always select the airport in the tapped row.

Today `onBindViewHolder` creates a click listener that captures the `position` argument and later calls `tariffPlan.onSelected(list.get(position))`. To keep that captured index valid, the holder constructor calls `setIsRecyclable(false)`, so each holder stays tied to one row. That only protects against reuse during scrolling. RecyclerView does not rebind existing holders when rows move through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Their listeners keep the old index. The workaround also means RecyclerView throws away and re-inflates a row each time one scrolls back into view. For a full airport list that is real churn.

The cleaner fix is to read the holder's current position when the tap happens, with `holder.getAdapterPosition()`, and not rely on the bind-time value. Once the listener no longer depends on the captured index, the `setIsRecyclable(false)` call has no purpose. I drop it together with its comment, which would otherwise be false, so holders are recycled normally. I considered keeping non-recyclable holders and only changing the lookup, but that keeps the cost without any benefit. I use `getAdapterPosition` and not the newer binding-position API because it is certainly present in the RecyclerView version this code builds against.

One edge case matters. During a removal animation, or just after a data reset, the holder may report `RecyclerView.NO_POSITION` (-1). Passing that to `list.get` would throw, so the tap is ignored in that case. Row text, the leading space and the listener interface stay the same. Callers still build the adapter with the same list and listener. A test should cover removing an item with `notifyItemRemoved` and then tapping a following row, checking that the bean handed to `onSelected` matches the text shown in that row.

Example: the list holds A, B, C and all three rows are bound at 0, 1, 2. A is removed and `notifyItemRemoved(0)` is called. The row now showing B still holds `position` 1, so tapping it today delivers C. The row showing C holds 2, so tapping it calls `list.get(2)` on a two-item list and crashes. With the change, those taps read current positions 0 and 1 and deliver B and C.

@@ -45,9 +45,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bean at the position captured at bind time. That stays correct
-                // because holders are not reused.
-                tariffPlan.onSelected(list.get(position));
+                // Looks up the row's current position at click time, so the bean matches the
+                // tapped row even after the holder is reused or items shift.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tariffPlan.onSelected(list.get(currentPosition));
             }
         });
 
@@ -69,9 +73,6 @@
 
         public TariffPalnViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Keeps each holder bound to a single airport, so its click listener always refers to
-            // that row.
-            setIsRecyclable(false);
             this.itemView = itemView;
             txt_HotelName = itemView.findViewById(R.id.txt_HotelName);
             txt_LocationName = itemView.findViewById(R.id.txt_LocationName);
